The client start test proves that each item's inventory model file exists, but it never looks inside those files. An item model can name a texture that was renamed, misspelt or never committed, and the test still passes. In the game that item then shows the purple-and-black missing texture. I want the test to also check, for every inventory model, that each texture it names in the mod's own domain ships as a png on the test classpath. That includes textures that come through parent models in the mod's domain. The check should fail if it ends up checking nothing at all.

Today `everyModelLocationNamesAShippedModel` collects every model location from the item mesher and from `ModelLoader.customModels`. For each inventory variant it only asks `getResource` whether `models/item/<path>.json` exists. Other variants get a substring check against their blockstate file. So the chain from item to model file is checked, but the chain from model file to texture is not. A renamed png, or a typo in a `layer0` value, slips through and only shows in game as the missing-texture checkerboard. That is exactly the startup-asset regression this test class is meant to catch.

The file already states its approach to resources: it reads them as text and uses substring checks instead of a JSON parse. It already has `read`, which returns a whole resource as a string and fails with the resource name when the resource is missing. I keep to that style. I use a regular expression to find the `"textures": { ... }` object, and a second one to pull each quoted value out of it. Texture objects in model files hold only string entries and never nest braces, so `[^}]*` is enough to capture the object body. A third pattern finds `"parent"`. These go in `java.util.regex`, which is standard library, so I import `Matcher` and `Pattern`.

I could have limited the check to `layer` keys, since plain item models name their textures as `layer0`, `layer1` and so on. Item blocks are different. Their model usually has no textures of its own and only a parent such as `mod_swe:block/cannabis_block`, whose textures sit under keys like `all` or `cross`. Matching every entry in the textures object covers both shapes. Following the parent covers the item blocks at all. Without that step, the two item block entries would be checked vacuously.

Two kinds of value must be skipped. A value starting with `#` refers to another entry of the same model, not to a file, so I test for it before building a `ResourceLocation` from it. A value in another domain, including one with no domain prefix, which `ResourceLocation` puts in `minecraft`, belongs to the game. Those pngs are not on the test classpath and are not the mod's to ship. The same domain rule stops the parent walk. `item/generated` or `builtin/generated` resolve to `minecraft`, so the walk ends there. A parent like `mod_swe:block/cannabis_block` is read from `/assets/mod_swe/models/block/cannabis_block.json`, and its own textures and parent are checked in turn. If that parent file is missing, `read` fails with its path, which is a useful failure in its own right.

The helper recurses through parents. A parent cycle in the mod's domain would recurse until the stack overflows. The game refuses such models anyway, so a failing test is the right outcome, and I don't add a visited set for it.

There is a risk of checking nothing. Suppose every inventory model pointed straight at a vanilla parent and used only vanilla or `#` textures. Then the new check would pass without looking at a single png. To rule that out, the helper returns how many textures it confirmed. The test sums these over all inventory locations and asserts the total is above zero, with the message "no textures checked". This only adds a check. The existing 13-location count, the blockstate substring check and the sounds.json check stay as they are.

Here is one example. An inventory location `mod_swe:wheat_cig#inventory` whose model reads `"parent": "item/generated", "textures": { "layer0": "mod_swe:items/wheat_cig" }` passes today as long as `models/item/wheat_cig.json` exists. Under the new lines it also needs `/assets/mod_swe/textures/items/wheat_cig.png`. If that file is missing, the assertion fails with the message `item/wheat_cig -> mod_swe:items/wheat_cig`. The parent `item/generated` has domain `minecraft`, so the walk stops and the helper returns 1.

A second example is an item block model that holds only `"parent": "mod_swe:block/cannabis_bush"`. Today it passes on the existence of `models/item/cannabis_bush.json`. Under the new lines the helper finds no textures object in the item model, reads `models/block/cannabis_bush.json`, and checks each non-`#` texture there in the `mod_swe` domain. If that block model were missing, the test would now fail with that path as well.

Some comments have to change to stay true. The header says the test checks that each model location points to a model or blockstate variant on the classpath. It should now also say that textures named by inventory models, or by their parents in the mod's domain, must exist as pngs. The comment inside the test that explains inventory versus other variants should say the same, and should repeat that this is a substring check, not a parse. Blockstate variants keep their existing substring-only treatment. I am not extending the texture check to them here.

The new helper sits beside `read` and `assertTranslated` as a private static method. It reports the offending model and texture name in its failure message, like the other assertions in this class. Nothing outside the test file calls into it, so no other file is affected.

@@ -2,7 +2,9 @@
  * Starts the mod on the client side and checks what startup leaves behind. This covers the proxy,
  * the creative tab and its icon, the listeners on both Forge buses, and each block and item with
  * its tab and translation. It also checks the sound, and that each model location points to a
- * model or blockstate variant on the test classpath. The counts must match the name lists exactly,
+ * model or blockstate variant on the test classpath. Each texture that an inventory model names in
+ * the mod's domain, itself or through a parent in that domain, must ship as a png there too. The
+ * counts must match the name lists exactly,
  * so new content means updating these arrays, the 13 below and ServerStartTest's 11.
  */
 package de.elnotec.mod_swe;
@@ -20,6 +22,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.block.Block;
 import net.minecraft.client.Minecraft;
@@ -41,6 +45,12 @@
  * The mod started on the client, as the host's loader starts it.
  */
 class ClientStartTest {
+
+	// Model files are matched as text, not parsed: the textures object never nests braces, and
+	// every entry in it is a quoted name.
+	private static final Pattern TEXTURES = Pattern.compile("\"textures\"\\s*:\\s*\\{([^}]*)\\}");
+	private static final Pattern TEXTURE_ENTRY = Pattern.compile("\"[^\"]+\"\\s*:\\s*\"([^\"]+)\"");
+	private static final Pattern PARENT = Pattern.compile("\"parent\"\\s*:\\s*\"([^\"]+)\"");
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -94,19 +104,59 @@
 		}
 		// every item in the mesher, and both blocks through ModelLoader
 		assertEquals(13, locations.size());
-		// Inventory variants must name an item model file. Any other variant only needs to appear
-		// as a quoted string somewhere in its blockstate file; this is a substring check, not a
-		// JSON parse.
+		// Inventory variants must name an item model file, and each texture in the mod's domain that
+		// the model or one of its parents in that domain names must ship as a png. Any other variant
+		// only needs to appear as a quoted string somewhere in its blockstate file; these are
+		// substring checks, not a JSON parse.
+		int textures = 0;
 		for (ModelResourceLocation location : locations) {
 			String assets = "/assets/" + location.getResourceDomain() + "/";
 			if (location.getVariant().equals("inventory")) {
 				assertNotNull(ClientStartTest.class.getResource(assets + "models/item/" + location.getResourcePath() + ".json"), location.toString());
+				textures += assertTexturesShipped(location.getResourceDomain(), "item/" + location.getResourcePath());
 			} else {
 				String blockstate = read(assets + "blockstates/" + location.getResourcePath() + ".json");
 				assertTrue(blockstate.contains("\"" + location.getVariant() + "\""), location.toString());
 			}
 		}
+		// Models that only use game textures would check nothing, so at least one must be found.
+		assertTrue(textures > 0, "no textures checked");
 		assertTrue(read("/assets/mod_swe/sounds.json").contains("\"smoke_sound\""));
+	}
+
+	/**
+	 * Reads a model of the given domain and asserts that each texture it names in that domain ships
+	 * as a png, then does the same for its parent while the parent stays in that domain. Entries
+	 * starting with # refer to another entry of the same model, and textures of other domains belong
+	 * to the game, so both are skipped. Returns how many textures were checked.
+	 */
+	private static int assertTexturesShipped(String domain, String model) {
+		String json = read("/assets/" + domain + "/models/" + model + ".json");
+		int checked = 0;
+		Matcher textures = TEXTURES.matcher(json);
+		while (textures.find()) {
+			Matcher entry = TEXTURE_ENTRY.matcher(textures.group(1));
+			while (entry.find()) {
+				String name = entry.group(1);
+				if (name.startsWith("#")) {
+					continue;
+				}
+				ResourceLocation texture = new ResourceLocation(name);
+				if (!texture.getResourceDomain().equals(domain)) {
+					continue;
+				}
+				assertNotNull(ClientStartTest.class.getResource("/assets/" + domain + "/textures/" + texture.getResourcePath() + ".png"), model + " -> " + name);
+				checked++;
+			}
+		}
+		Matcher parent = PARENT.matcher(json);
+		if (parent.find()) {
+			ResourceLocation location = new ResourceLocation(parent.group(1));
+			if (location.getResourceDomain().equals(domain)) {
+				checked += assertTexturesShipped(domain, location.getResourcePath());
+			}
+		}
+		return checked;
 	}
 
 	private static void assertTranslated(String key) {
